Looking up an address id by name only works when that name is unique in the whole address_info table. Districts in different cities can share a name, and for those getAddressId returns null, so the picker has no id to go on with. Callers that already know the parent should be able to get the id of the child with that name. The existing name-only lookup must keep its results.

The lookup in getAddressId filters on address=? alone and returns an _id only when cursor.getCount() is 1. That is a sensible guard, since picking the first of several rows would silently choose the wrong place. But the table is a tree linked through parent_id, and a name in a tree only has to be distinct among its siblings. So the lookup demands more uniqueness than the data promises, and a perfectly valid choice can end in null. AddressItemClickListener passes the result straight to PickAddressActivity.setDistrict, so for such a name the district is set to null.

Take two rows named "Central", one with _id 12 under parent 3 and one with _id 47 under parent 9. Today getAddressId(context, "Central") matches both, the count is 2, and the answer is null, with no way for the caller to say which one is meant. With a lookup limited to the parent, getChildAddressId(context, "3", "Central") matches one row and gives "12", while the same call with "9" gives "47". The name-only call still gives null for "Central", and a name stored once still gives its id.

I considered letting getAddressId return the first match, but that swaps an honest null for a possibly wrong id and changes what present callers get. Adding a parent condition to the existing signature is no good either, because callers that have only a name would stop compiling. A separate method with its own name makes the extra condition plain. Both lookups need the same locking, the same uniqueness check and the same cursor closing, so I put that body into one private helper, queryUniqueId, which takes the selection and its arguments. The public methods then differ only in their condition, and the rule about unique matches lives in one place.

Uniqueness still matters within a parent: if the same name appears twice under one parent, the scoped lookup also returns null, and so it does when the parent has no such child. For a top-level row the parent is "0", as the class comment already says of provinces. A null parentId is not treated as "any parent"; it goes to the query as a bind argument, just as a null address does now, and I expect the platform to reject it. That matters to a caller that chains lookups, because an id that came back null should be checked before it is used as a parent. The comment about a name stored twice also needs rewording, since it is now the selection that has to match exactly one row.

A test should pin down the duplicate name under two parents, with a different id for each and null from the name-only call, then a duplicate under a single parent, an absent child, and a unique name through both methods. The click listener gains nothing until it calls the scoped lookup. It already reads PickAddressActivity.getCity to list the children, so it probably has the right parent at hand, but moving it over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads place names from an address_info table arranged as a parent/child tree through parent_id.
  * getProvinces lists the rows whose parent_id is "0", and getAddressId turns a name into its _id.
- * That id can be passed to getChildAddresses to list the next level down. getDistrictsFromFile
+ * That id can be passed to getChildAddresses to list the next level down. Where the same name occurs
+ * under several parents, getChildAddressId finds the _id within one given parent. getDistrictsFromFile
  * instead opens address.db from the app's files directory and reads a separate common_district
  * table. Each query returns a plain list of the address column.
  */
@@ -82,14 +83,26 @@
 		return list;
 	}
 	
+	// Looks the name up in the whole table, so a name used under several parents returns null.
+	// Use getChildAddressId when the parent is known.
 	public static String getAddressId(Context context, String address){
+		return queryUniqueId(context, "address=?", new String[]{address});
+	}
+	
+	// Looks the name up among the direct children of parentId only ("0" for provinces), so the
+	// same name under another parent does not get in the way.
+	public static String getChildAddressId(Context context, String parentId, String address){
+		return queryUniqueId(context, "parent_id=? AND address=?", new String[]{parentId, address});
+	}
+	
+	private static String queryUniqueId(Context context, String selection, String[] selectionArgs){
 		SQLiteDatabase db = DatabaseHelper.openReadDb(context);
 		synchronized (db) {
-			Cursor cursor = db.query("address_info", null, "address=?", new String[]{address}, null, null, null);
+			Cursor cursor = db.query("address_info", null, selection, selectionArgs, null, null, null);
 			try {
 				if(cursor != null && cursor.moveToFirst()){
-					// Only a unique match yields an id; a name stored twice, or not at all,
-					// returns null.
+					// Only a unique match yields an id; a selection that matches several rows,
+					// or none, returns null.
 					if(cursor.getCount() == 1){
 						return DbUtil.getStringColumn(cursor, "_id");
 					}
